Every call to registerNetworkCallback registers one more network callback with the system, and none is ever released. Repeated setup leaks callbacks and makes every network event refresh the cached state more than once. Only one callback should stay registered, however often setup runs.

Today registerNetworkCallback passes an anonymous ConnectivityManager.NetworkCallback straight into requestNetwork. Nothing keeps a reference to it, so nothing can ever unregister it. The comment above the method says as much: each call registers a further callback and replaces the stored manager. The download manager calls registerNetworkCallback during its own setup, and that setup can probably run more than once. After two calls, one onAvailable event runs refreshState(true) twice, so updateConnection recomputes twice. Each callback also keeps a network request alive in the system, and the system limits how many requests an app may hold.

The fix is to remember the registered callback in a private static field. Before a new one is registered, the old one is unregistered through the manager that was stored at the time. I considered making the method return early when a callback already exists. That would change what callers get today: the stored manager is no longer refreshed, and the network is no longer re-requested. Unregistering and then re-registering keeps the current behaviour of each call and removes the buildup. The anonymous class stays as it is. It is assigned to the field first, and then the field is passed to requestNetwork.

unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, for example if the system has already dropped it. I catch that exception and print it, as ping does with its exceptions, so that setup still goes on. The field is cleared before the new manager is fetched. If that manager is null, no stale callback stays behind. The connected flag is left alone on re-registration. The new callback's onAvailable refreshes it, and because it is usually already true, no extra startNextPending happens. Today, with two earlier registrations, that second start is also suppressed.

Example: registerNetworkCallback called twice, then Wi-Fi comes up. Today two callbacks are registered, and onAvailable triggers updateConnection twice. With the change the first callback is unregistered, only one remains, and updateConnection runs once. A test should pin down that after repeated calls exactly one callback is registered, and that an unregistration failure does not stop the new registration.

@@ -249,15 +249,29 @@
     }
 
     /**
-     * Each call registers a further callback and replaces the stored manager, and nothing here
-     * unregisters the callbacks.
+     * The callback registered by the last registerNetworkCallback call, kept so that a later call
+     * can unregister it before registering a new one.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Each call replaces the stored manager and the registered callback. A callback left by an
+     * earlier call is unregistered first, so at most one stays registered.
      */
     public static void registerNetworkCallback() {
+        if (networkCallback != null && NetworkUtils.connectivityManager != null) {
+            try {
+                NetworkUtils.connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) CoreApplication.getCoreApplication().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkUtils.connectivityManager=connectivityManager;
         if(connectivityManager!=null) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -297,7 +311,8 @@
                     refreshState(false);
                     SmileLog.debugTagged("netwatch", "onUnavailable");
                 }
-            });
+            };
+            connectivityManager.requestNetwork(builder.build(), networkCallback);
         }
     }
 
